The city database copy is fragile. If copying the bundled database fails partway, a truncated file stays in the database directory. Because the file now exists, it is never copied again. On an upgrade, the new version number is already stored, so the upgrade is not retried either. Opening such a file throws, and the existing fallback that should recopy it never runs. The provider then returns no cursors until the app data is cleared. A failed or broken copy should repair itself on a later query or launch, and an upgrade should count as done only after a complete copy is in place.

Today every query passes through openDatabase. That method calls copyDatabase, then opens the file with SQLiteDatabase.openOrCreateDatabase, or reuses the cached database field. copyDatabase asks needsDbUpgrade whether the stored city database version is below 4. If it is, copyDatabase stores 4 right away and deletes the file. Whenever the file is missing, it calls file.createNewFile() and then streams the raw resource straight into the real file name.

Two separate weaknesses combine here. The first is in the copy. The real countries.db file is created before a single byte is written, and the data then goes into it directly. If the stream throws partway, for example on a full disk or a failing read from the resource, the finally block closes the streams and the exception goes up to openDatabase. The truncated file stays on disk under the real name. On every later query the !file.exists() check is false, so no copy is ever attempted again.

On the upgrade path it is worse. The existing comment states plainly that the version is saved before the copy, so a failed copy is not retried as an upgrade. After one bad attempt the stored version is 4, the file is partial, and nothing in the provider will replace it.

The second weakness is in openDatabase. After the open, it checks whether database is still null while the file exists, and in that case deletes the file, copies again and reopens. That branch is dead. openOrCreateDatabase either returns a database or throws; it never returns null. When the file is not a usable database, the exception skips the recovery entirely and lands in the generic handlers, which log and return null. query then returns a null cursor, and it will do so on every call.

There is one more gap on the first ever copy. createNewFile and FileOutputStream do not create missing parent directories. The directory that context.getDatabasePath points into probably does not exist yet if the app has not opened any database there. In that case the copy fails with an IOException before it starts.

My fix makes the copy atomic from the point of view of the real file name. copyDatabase will stream into a sibling temporary file next to the database, named after it with a ".tmp" suffix. It closes the output stream so the data is flushed, and only then renames the temporary file to the real name. If the rename fails, it throws an IOException, which openDatabase already logs. The finally block gains a last step that deletes the temporary file when it still exists. Any failed copy therefore leaves nothing behind, and any file under the real name is complete. Before writing, it creates the parent directory when it is missing, and it discards a leftover temporary file from an earlier interrupted run. Once the copy writes to the temporary file, createNewFile on the real file has no purpose, so it goes.

The version bookkeeping moves to the end of copyDatabase. I capture the result of needsDbUpgrade in a local before the try block. The old file is still deleted up front on an upgrade. The new version is stored only after the block, when the upgrade was requested and the real file exists. A copy that throws skips that line, the stored version stays below 4, and the next provider instance treats it as an upgrade again. Within the same instance the file is simply missing after a failure, so the next query copies it again anyway. needsDbUpgrade keeps its public signature and its once-per-instance behaviour, because firstCheck is untouched. Only the comment that describes the order of events needs rewording, and the header comment of the class gets the same correction.

For opening, I put a narrow try around openOrCreateDatabase that catches SQLiteException. On failure it logs through CrashLogger.warn, as the file already does elsewhere, deletes the file, runs copyDatabase again and opens once more. A second failure is not caught there. SQLiteException is unchecked, so it falls through to the existing catch (Exception e) handler, and openDatabase returns null as before. The retry happens once per query, not in a loop, so a genuinely unreadable resource cannot spin forever. This replaces the dead null check rather than sitting beside it. I keep the handlers in openDatabase, but the javadoc should say that null also covers the case where a fresh replacement cannot be opened either.

I considered keeping the null check and making openOrCreateDatabase somehow return null. That would mean wrapping the call in a helper that swallows the exception, which hides the cause and adds no value over catching it at the call site. I also considered checking the copied size against the resource. A raw resource does not reliably report its length when it is stored compressed, and the temp-and-rename scheme already guarantees that a file under the real name was written to the end.

Deleting the database file now happens in two places, the upgrade and the recovery after a failed open. Android probably writes to the database while opening it, for its metadata table, so a rollback journal may sit next to the file after an interrupted open. A fresh copy paired with a stale journal could be rolled back into garbage on the next open. So I add a small private static helper. It deletes the file named after the database plus "-journal" and then the database itself, and both call sites use it. It has no callers outside the class, so nothing else has to change.

The rename happens only inside the !file.exists() branch, so the target never exists at that moment and renameTo does not have to replace anything. The output stream is closed explicitly before the rename and set to null, so the finally block does not close it twice. If that explicit close throws, output stays non-null, the finally block tries once more and logs, and the IOException still propagates. input keeps its existing close in finally.

Take a stored version of 3 where the stream throws after half the data is written. Today the version is already 4, countries.db holds half a database, openOrCreateDatabase throws or later queries fail, and query returns null from then on. With the new lines, the half-written data lives only in countries.db.tmp, which the finally block deletes. countries.db does not exist and the stored version stays 3. The next query copies again, and the next launch retries the upgrade.

Now take a countries.db that already exists but is not a database at all. Today openOrCreateDatabase throws, the warning "excepton" is logged, and every query returns null. With the new lines, the "Recreate DB" warning is logged, the file and any journal are removed, a fresh copy is made, and the query that triggered it returns a cursor from the city or hotcity table.

A test should pin down three things: that a copy failing partway leaves neither countries.db nor the temporary file; that the stored version is set to 4 only after a successful upgrade copy; and that a corrupted countries.db on disk is replaced and queried successfully on the first call.

@@ -2,8 +2,11 @@
  * Serves read-only queries against a city database that is copied out of a raw resource into the
  * app's database directory. Each query goes through openDatabase, which calls copyDatabase to
  * create the file when it is missing. On the first call per provider instance, copyDatabase also
- * replaces the file when the stored city database version is below 4. openDatabase then opens the
- * file or reuses the cached database field. Only the city and hot_city paths return cursors;
+ * replaces the file when the stored city database version is below 4, and records the new
+ * version only once a complete copy is in place. The copy is written to a temporary file and
+ * moved into place when it is finished, so an interrupted copy never leaves a partial file.
+ * openDatabase then opens the file or reuses the cached database field; a file that cannot be
+ * opened is replaced by a fresh copy once. Only the city and hot_city paths return cursors;
  * writes do nothing and return 0 or null.
  */
 package com.qihoo.browser.weather;
@@ -14,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.qihoo.browser.R;
@@ -59,7 +63,8 @@
 	private int version = 0;
 
 	/**
-	 * Returns null when copying or opening fails. Failures are logged rather than thrown, so query
+	 * Returns null when copying or opening fails, including when a fresh copy that replaced an
+	 * unreadable file cannot be opened either. Failures are logged rather than thrown, so query
 	 * sees null and returns no cursor.
 	 */
 	private SQLiteDatabase openDatabase(Context context) {
@@ -74,12 +79,17 @@
 				database = null;
 			}
 			if (database == null) {
-				database = SQLiteDatabase.openOrCreateDatabase(file, null);
-			}
-			if ((this.database == null) && (file.exists())) {
-				file.delete();
-				copyDatabase(context, "countries.db");
-				database = SQLiteDatabase.openOrCreateDatabase(file, null);
+				try {
+					database = SQLiteDatabase.openOrCreateDatabase(file, null);
+				} catch (SQLiteException e) {
+					// openOrCreateDatabase throws instead of returning null, so a file that is
+					// not a usable database lands here. Replace it with a fresh copy and try
+					// once more; a second failure falls through to the handlers below.
+					CrashLogger.warn("weather", "Recreate DB", e);
+					deleteDatabaseFile(file);
+					copyDatabase(context, "countries.db");
+					database = SQLiteDatabase.openOrCreateDatabase(file, null);
+				}
 			}
 			db = database;
 		} catch (FileNotFoundException e) {
@@ -97,35 +107,54 @@
 
 	}
 
+	/**
+	 * Removes the database file together with a rollback journal that an interrupted open may
+	 * have left next to it, so that a fresh copy is not paired with a stale journal.
+	 */
+	private static void deleteDatabaseFile(File file) {
+		new File(file.getPath() + "-journal").delete();
+		file.delete();
+	}
+
 	public boolean needsDbUpgrade()
 	{
 		if (!firstCheck)
 			return false;
 		firstCheck = false;
 		// Example: with a stored version of 3 this returns true on the first call only;
-		// copyDatabase then records 4 and deletes the file so a fresh copy is made.
+		// copyDatabase then deletes the file so a fresh copy is made, and records 4 once that
+		// copy is complete.
 		return BrowserSettings.getInstance().getCityDbVersion() < 4;
 	}
 
 	private void copyDatabase(Context context, String dbName)
 			throws IOException {
 		File file = context.getDatabasePath(dbName);
+		// The copy is written here first and only renamed to the real name once complete.
+		File tempFile = new File(file.getPath() + ".tmp");
 		FileOutputStream output = null;
 		InputStream input = null;
+		boolean upgrade = needsDbUpgrade();
 		try {
-			if (needsDbUpgrade()) {
-				// The new version is saved before the copy, so a copy that fails is not retried as
-				// an upgrade. The file is recreated later only if it is missing.
-				BrowserSettings.getInstance().setCityDbVersion(4);
-				file.delete();
+			if (upgrade) {
+				// The old file is dropped now, but the new version is saved only after a complete
+				// copy is in place, so a copy that fails is retried as an upgrade the next time
+				// the provider starts. Within this instance the missing file is recreated anyway.
+				deleteDatabaseFile(file);
 			}
 			if (!file.exists()) {
 				CrashLogger.warn("weather", "CreateDB");
-				file.createNewFile();
+				// The database directory may not exist yet, and the stream below cannot create
+				// it.
+				File dir = file.getParentFile();
+				if ((dir != null) && (!dir.exists()))
+					dir.mkdirs();
+				// Leftovers of an earlier, interrupted copy are discarded.
+				tempFile.delete();
 				// raw resource holding the bundled city database
 				input = context.getResources().openRawResource(
 						R.raw.countries);
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
 				while (true) {
 					int i = input.read(buffer);
@@ -135,7 +164,14 @@
 
 					output.write(buffer, 0, i);
 				}
-			}
+				// Closing flushes the data; only then is the copy moved to its real name.
+				output.close();
+				output = null;
+				if (!tempFile.renameTo(file))
+					throw new IOException("Cannot move " + tempFile + " to " + file);
+			}
+			if (upgrade && file.exists())
+				BrowserSettings.getInstance().setCityDbVersion(4);
 		} finally {
 			if (input != null)
 				try {
@@ -149,6 +185,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// A copy that did not reach its real name is never used, so it is removed.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
